A result can only be given its received-complete file names as one finished list. Code that learns file names one at a time has to build and keep its own list. On a fresh result the list is null, so simply appending to what the getter returns fails. I want a supported way to append single names, or a batch of names, to a result, with the list created on first use.

Today `recvCompleteFiles` is set outside this package only through `setRecvCompleteFiles`, which stores whatever reference it is given. On a new `RequestAck` the field is null. A caller that gathers completed file names while it works has two options. It can keep a separate list and hand it over at the end. Or it can call `getRecvCompleteFiles().add(...)`, which throws a NullPointerException until some list has been set. In the controller the list is built elsewhere and passed in through the setter. That works, but every producer of a result has to repeat the same "create a list if needed, then add" step.

I will add two methods next to the setter. `addRecvCompleteFile(String)` creates an `ArrayList` when the field is null and then appends the name. `addRecvCompleteFiles(Collection<String>)` appends each name in iteration order by delegating to the single-name method. A null collection is a no-op.

I considered making the setter copy its argument into a fresh `ArrayList`, so that appending could never hit an unmodifiable list. That would break the reference semantics the setter's comment promises, and callers may rely on them. So I append to whatever list is already stored and document the consequence. A list set from `Collections.singletonList` or `Arrays.asList` throws UnsupportedOperationException when a name is added to it. The names deliberately start with "add" rather than "get" or "is", so JSON and Swagger do not pick them up as extra properties and the serialized shape stays the same.

Some edge cases need care. A null file name is appended as a null element, because `ArrayList` accepts it. An empty collection leaves a null field null, and that matters because equals treats null and empty as different values. After the first append the field is no longer null, so `hashCode` changes. The existing warning against mutating an instance that is a key in a hash collection applies here just as it does to the setter. The two imports, `ArrayList` and `Collection`, are the only other changes.

Here is an example. Take a fresh `RequestAck` and call `addRecvCompleteFile("a.txt")` and then `addRecvCompleteFile("b.txt")`. Today the equivalent code fails on the null getter result. With the new methods, `getRecvCompleteFiles()` returns [a.txt, b.txt], toString ends with `recvCompleteFiles=[a.txt, b.txt])`, and the list equals `Arrays.asList("a.txt", "b.txt")`, which is what the transfer tests compare against. `addRecvCompleteFiles(Arrays.asList("x", "y"))` on an instance that already holds [a.txt] gives [a.txt, x, y].

Tests should check four things. The first append creates the list. Order is preserved. A null or empty batch leaves the field untouched. Appending to a list set as `Collections.singletonList("result.txt")` throws UnsupportedOperationException rather than silently replacing it.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "CMSRequestAck", description = "CMS요청 결과")
@@ -118,6 +120,29 @@
      */
     public void setRecvCompleteFiles(final List<String> recvCompleteFiles) {
         this.recvCompleteFiles = recvCompleteFiles;
+    }
+
+    /**
+     * Appends one file name to the received-complete list, creating a new list when none is set
+     * yet. A list given to setRecvCompleteFiles is appended to in place, so it must be modifiable;
+     * an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addRecvCompleteFile(final String fileName) {
+        if (recvCompleteFiles == null) {
+            recvCompleteFiles = new ArrayList<>();
+        }
+        recvCompleteFiles.add(fileName);
+    }
+
+    /**
+     * Appends every name from the given collection in its iteration order; a null or empty
+     * collection leaves the list, including a null list, unchanged.
+     */
+    public void addRecvCompleteFiles(final Collection<String> fileNames) {
+        if (fileNames == null) return;
+        for (final String fileName : fileNames) {
+            addRecvCompleteFile(fileName);
+        }
     }
 
 
